The icons beside menu entries and the slideshow time settings always come out at 24dp, whatever font size the user has chosen in the system settings. Someone who reads with enlarged text gets large labels next to icons that stay small, which looks unbalanced and leaves the icons hard to make out. Let these icons grow along with the system font size, up to one and a half times their present size so that rows and popups do not get out of hand. At the default font size or a smaller one they should look exactly as they do today.

Both icon getters do the same job in the same way. `getRightMenuIcon` and `getSlideSettingIcon` each inflate a vector with the context's resources and theme, turn 24.0F dp into pixels through `DensityUtil.dp2px`, and set a square bound of that size. The only input to the size is the constant, so the display density is accounted for but the user's font size is not.

That matters because of where the icons end up. Callers hand them to `setCompoundDrawables` in the right-hand slot of a text view: the view-size and view-as entries in the menus, and the two play time rows in the settings screen. That method draws a drawable at the bounds it already carries, so whatever size is chosen here is the size on screen. The labels are probably sized in sp and grow with the system font setting, while the icon in the same row does not move. At a large font setting the pair no longer matches, and the people affected are those who asked for bigger content.

The natural place to fix this is where the bounds are set. Asking each caller to resize the drawable after receiving it would spread one rule over several screens, and the next menu to use the icon would probably miss it. The context passed in already offers the needed value, since `context.getResources().getConfiguration().fontScale` is the factor the platform applies to sp text. No signature has to change, and every caller keeps compiling as it is.

I considered converting 24 as an sp value instead of a dp value, which would follow the font setting with less code. It has no limits, though. With a font scale of 2.0 the icon could reach twice its size and crowd the label in a narrow popup, and with a scale below 1 it would shrink, which nobody needs from a tappable row. So I take the font scale, hold it between 1 and 1.5, and multiply 24dp by the result. The upper limit is a judgement: 36dp is clearly larger than today and still reasonable beside a line of large text.

Some values show the difference. On a display with density 3, the present lines give 72 pixels at every font setting. Under the new lines a font scale of 1.0 still gives 24dp and so the same 72 pixels, because the multiplier is exactly 1. A font scale of 1.3 gives 31.2dp, about 94 pixels, with the last pixel depending on how `dp2px` rounds. A font scale of 2.0 is held at 1.5 and gives 36dp, or 108 pixels. A font scale of 0.85 is raised to 1 and stays at 72.

Since both getters need the same rule, I would rather not write it twice. The two bodies differ only in the drawable resource, so they become one-line calls to a private `createLabelIcon` that loads the vector, sets the bounds and returns it. The size calculation gets its own small method, `getLabelIconSizeDp`, which keeps the clamping readable. The base size and the limit become named constants at the top of the class. Now that the vector class is used in one spot, an import reads better than the full package name in the middle of a statement.

Two comments need attention. The summary at the top of the file speaks of 24dp vector icons, which stops being true for enlarged fonts, so it has to describe 24dp as the starting size. The remark about explicit bounds is still valid, because a fresh drawable still has empty bounds, but it should no longer promise a fixed 24dp. It moves to the shared method, where it now covers both icons.

There are things to check on the calling side. A row that wraps its content will make room for a taller icon, but a row with a fixed height could clip a 36dp one, so the popup and settings layouts deserve a look at the largest font setting. A font size changed while a screen is open normally recreates the activity, and the icons are then built again at the new size. If some activity handles that configuration change itself, its icons would keep the old size until they are next requested.

A test should pin the bounds for both getters with contexts whose configuration carries different font scales. The useful cases are 0.85 and 1.0, which must both equal the plain 24dp size, 1.3, which must land between the limits, and 1.5 and 2.0, which must agree with each other at 36dp. It should also check that width and height are equal in every case, so that the icons stay square.

@@ -1,6 +1,7 @@
 /*
- * Collects small UI helpers: grid column counts by view mode and orientation, 24dp vector icons, a
- * 500 ms click guard shared across the app, header text binding and keyboard hiding.
+ * Collects small UI helpers: grid column counts by view mode and orientation, vector icons for text
+ * labels that start at 24dp and grow with the system font size, a 500 ms click guard shared across
+ * the app, header text binding and keyboard hiding.
  */
 package com.prisario.gallery.actions;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 import android.graphics.drawable.Drawable;
 
+import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
+
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.entity.GroupEntity;
 import com.lb.library.DensityUtil;
@@ -19,6 +22,12 @@
 import image.photoedit.photogallery.R;
 
 public final class UiUtils {
+	/** Side of a label icon at the default system font size. */
+	private static final float LABEL_ICON_SIZE_DP = 24.0F;
+
+	/** Label icons stop growing here, so that menu rows and popups keep a usable size. */
+	private static final float LABEL_ICON_MAX_SCALE = 1.5F;
+
 	/**
 	 * Small mode gives 3 columns, large gives 5 and any other mode 4. Landscape uses twice that
 	 * minus one, so 3, 4 and 5 become 5, 7 and 9.
@@ -30,18 +39,32 @@
 	}
 
 	public static Drawable getRightMenuIcon(Context context) {
-		Drawable rightDrawable = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(context.getResources(), R.drawable.vector_menu_drawable_right, context.getTheme());
-		// Explicit 24dp square bounds are set because a newly created drawable has empty bounds.
-		int size = DensityUtil.dp2px(context, 24.0F);
-		rightDrawable.setBounds(0, 0, size, size);
-		return rightDrawable;
+		return createLabelIcon(context, R.drawable.vector_menu_drawable_right);
 	}
 
 	public static Drawable getSlideSettingIcon(Context context) {
-		Drawable drawable = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(context.getResources(), R.drawable.vector_setting_slide, context.getTheme());
-		int size = DensityUtil.dp2px(context, 24.0F);
-		drawable.setBounds(0, 0, size, size);
-		return drawable;
+		return createLabelIcon(context, R.drawable.vector_setting_slide);
+	}
+
+	/**
+	 * Loads a vector icon that is shown beside a text label, sized to suit the label's text.
+	 */
+	private static Drawable createLabelIcon(Context context, int iconRes) {
+		Drawable icon = VectorDrawableCompat.create(context.getResources(), iconRes, context.getTheme());
+		// Explicit square bounds are set because a newly created drawable has empty bounds.
+		int size = DensityUtil.dp2px(context, getLabelIconSizeDp(context));
+		icon.setBounds(0, 0, size, size);
+		return icon;
+	}
+
+	/**
+	 * Follows the system font size between 1 and 1.5 times 24dp. Font scales of 0.85, 1.0, 1.3 and
+	 * 2.0 give 24, 24, 31.2 and 36dp.
+	 */
+	private static float getLabelIconSizeDp(Context context) {
+		float fontScale = context.getResources().getConfiguration().fontScale;
+		float iconScale = Math.max(1.0F, Math.min(fontScale, LABEL_ICON_MAX_SCALE));
+		return LABEL_ICON_SIZE_DP * iconScale;
 	}
 
 	private static long lastClickTime;
